The suggestion fields for employees and gestiuni only find a name when the typed text occurs in it as one unbroken piece. Someone who types "ion pop" gets no suggestion for "Popescu Ion", and typing a blank after "pop" makes that entry vanish too. Users often do not remember which part of a name comes first.

Typing several words should suggest every name that contains all of them, in any order, with the matching parts shown in bold. Names that contain the whole text as typed must stay at the top, in today's order, and must not be crowded out of the limited list.

At present queryItems builds one pattern, a percent sign on each side of everything typed, and binds it to the LIKE in each of the two queries. A blank inside the text is therefore an ordinary character that has to occur in the name at exactly that position. That suits a single fragment, but people's names have two or more parts, and nothing in the field tells the user which part is stored first.

Take an employee stored as "Popescu Ion" and the input "ion pop". The pattern is "%ion pop%", the name does not contain that sequence, and the database returns no row for it. The input "pop " with a trailing blank fails as well: the pattern "%pop %" wants a blank right after "pop", while the name has an "e" there. So the entry shows up while "pop" is typed and disappears on the way to the second word, which is the awkward moment for a suggester.

What I want is one condition per word, all of them required. For "ion pop" that means the name must match "%ion%" and also "%pop%", which "Popescu Ion" does. For "pop " the only word is "pop", so the name stays in the list while the user goes on typing.

The two queries filter on different columns, nume for employees and denumire for gestiuni, and MODE_TOATE joins them with UNION ALL and binds the same pattern twice. Repeating a variable number of conditions inside both halves would mean building each half separately and binding every word twice in the right order. Both queries already deliver the name under the column denumire, so I take the LIKE out of the constants and filter once in an outer select around whichever source the mode picks. The parameter list then no longer depends on the mode, and the mode branches are left with choosing the source only.

An alternative would be to fetch all names and filter them in Java. I do not like it here, because the LIMIT with maxListSize is applied by the database; the filter has to run before that limit, or matching names could be cut away before anything looks at them. Keeping the matching in SQL also keeps the case rules of LIKE exactly as they are for each word.

The limit raises a second question. The looser condition lets more names through, and with the present ordering by tip and denumire some of them could push out a name that holds the text exactly as typed. So the outer select sorts first on whether denumire matches the whole input as one pattern, and only then on tip descending and denumire without regard to case. Every name that matches the whole text also matches each of its words, so the names found today come first in the same tip and name order, and the looser ones only fill the places left over.

That ordering is another reason for the outer select. In a compound query joined by UNION ALL, SQLite accepts only result columns as sort terms, and the syntax of these queries, ifnull and COLLATE NOCASE, points to SQLite. A LIKE expression in the ORDER BY would be refused on the joined form used for MODE_TOATE. Sorting outside the parentheses is allowed, and it works the same way in all three modes.

For a single word without blanks, the whole input and the word are the same string. Every returned row then satisfies the first sort term equally, and the order falls back to tip and denumire as it is now. Empty input has to keep working too: splitting it yields no usable word, so I put the input itself in the list, which gives the pattern "%%" as before. Input made of blanks only is treated the same way and keeps its present pattern, rather than suddenly listing everything.

I split on the blank character only and do not trim. queryItems turns a null character into a line feed before anything else happens, and trim would silently drop such a character at either end of the text. I do not know what that replacement is there for, so I leave it inside whichever word it belongs to. Repeated blanks between words just produce empty pieces, which are skipped.

The bold marking needs to follow. Now it looks for the whole input in the lower-cased name and wraps that one stretch; for "ion pop" it would find nothing in "Popescu Ion" and the suggestion would appear unmarked. I keep the whole-input search as the first attempt, so "popescu ion" still gives one stretch, "<b>Popescu Ion</b>". Only when that fails do I mark the first occurrence of each word, which gives "<b>Pop</b>escu <b>Ion</b>" for "ion pop".

Words can overlap in a name. With "pop popescu" against "Vasile Popescu", both words begin at the same position, and inserting tags one word after the other would nest them, or let a later word match inside a tag already inserted. I therefore collect the marked positions in a BitSet first and write the tags in one pass over the name. Overlapping and adjacent stretches melt into one bold piece, and the letters of the name are copied unchanged.

One consequence deserves a check outside these lines. A name can now carry more than one pair of bold tags, so whatever turns a suggestion back into plain text for the field has to remove all pairs and not just the first. It probably does so with a plain string replacement, which covers every occurrence, but I should confirm it on the path that accepts a suggestion. Code that looks a name up through queryItems should be safe, because names holding the full text still come first under the same limit.

The callers do not need to change. The transfer dialog switches between MODE_ANGAJATI, MODE_GESTIUNI and MODE_TOATE and the reports use DEFAULT_MODE; the constructor argument and the mode values keep their meaning, and all of these fields simply offer more names once a blank is typed. I add one sentence to the class comment, since the matching rule is something a reader of those dialogs will want to know.

A test should pin down the matching with "Popescu Ion" in the table: "ion pop" and "pop " both find it, "ion xyz" does not. A second case should use MODE_TOATE with a two-word input, to prove that the joined source takes the parameters properly and that gestiuni still precede employees among equal matches. A third should fill the list beyond maxListSize with loose matches and check that the name holding the whole text is still first. The marking is worth checking for the overlapping words and for empty input, where no tag may appear.

@@ -3,12 +3,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 import norsatro.db.DBAccess;
 
 /**
  * Suggests employees (each with the gestiune that holds the inventory objects given to them),
- * gestiuni, or both, depending on the mode.
+ * gestiuni, or both, depending on the mode. The words typed may stand anywhere in the name, in
+ * any order; the names holding the whole text as typed are suggested first.
  */
 @SuppressWarnings("serial")
 public class SBAutoSuggesterJTextFieldAngajati extends SBAutoSuggesterJTextField {
@@ -22,13 +25,13 @@
     public static final int DEFAULT_MODE = MODE_ANGAJATI;
 
     private static final String QUERY_ANGAJATI = "SELECT angajat_id AS id, nume AS denumire, ifnull(gestiune_id, 0) AS gestiune_id, 'a' AS tip "
-            + "FROM angajati WHERE deleted != 'y' AND nume LIKE ? ";
+            + "FROM angajati WHERE deleted != 'y' ";
 
     /**
      * Gestiuni of type 4 are the employees' own gestiuni, offered through the employees.
      */
     private static final String QUERY_GESTIUNI = "SELECT gestiune_id AS id, denumire, gestiune_id, 'g' AS tip "
-            + "FROM gestiuni WHERE deleted != 'y' AND tip != 4 AND denumire LIKE ? ";
+            + "FROM gestiuni WHERE deleted != 'y' AND tip != 4 ";
 
     private int mode;
 
@@ -46,30 +49,32 @@
     protected synchronized Object[] queryItems(String in) {
         ArrayList<Object> items = new ArrayList<>();
         in = in.replace('\0', '\n');
-        String like = "%" + in + "%";
-        String query;
-        Object[] params;
+        List<String> words = splitWords(in);
+        String source;
         if (mode == MODE_GESTIUNI) {
-            query = QUERY_GESTIUNI;
-            params = new Object[]{like};
+            source = QUERY_GESTIUNI;
         } else if (mode == MODE_TOATE) {
-            query = QUERY_GESTIUNI + " UNION ALL " + QUERY_ANGAJATI;
-            params = new Object[]{like, like};
+            source = QUERY_GESTIUNI + " UNION ALL " + QUERY_ANGAJATI;
         } else {
-            query = QUERY_ANGAJATI;
-            params = new Object[]{like};
-        }
+            source = QUERY_ANGAJATI;
+        }
+        StringBuilder query = new StringBuilder("SELECT id, denumire, gestiune_id, tip FROM (" + source + ") ");
+        List<Object> params = new ArrayList<>();
+        for (String word : words) {
+            query.append(params.isEmpty() ? "WHERE " : "AND ").append("denumire LIKE ? ");
+            params.add("%" + word + "%");
+        }
+        // names holding the whole text come first, so that the limit does not drop them for looser matches
+        query.append("ORDER BY (denumire LIKE ?) DESC, tip DESC, denumire COLLATE NOCASE LIMIT ").append(maxListSize);
+        params.add("%" + in + "%");
         try {
-            ResultSet rs = DBAccess.queryRowsWithParams(query + " ORDER BY tip DESC, denumire COLLATE NOCASE LIMIT " + maxListSize, params);
+            ResultSet rs = DBAccess.queryRowsWithParams(query.toString(), params.toArray());
             while (rs != null && rs.next()) {
                 String found = rs.getString("denumire");
                 if (found == null || found.trim().isEmpty()) {
                     continue;
                 }
-                int i = found.toLowerCase().indexOf(in.toLowerCase());
-                if (i >= 0 && !in.isEmpty()) {
-                    found = found.substring(0, i) + "<b>" + found.substring(i, i + in.length()) + "</b>" + found.substring(i + in.length());
-                }
+                found = highlight(found, in, words);
                 items.add(new Item(rs.getString("id"), "<html>" + found + "</html>", rs.getString("tip").charAt(0), rs.getInt("gestiune_id")));
             }
             if (rs != null) {
@@ -79,6 +84,60 @@
             e.printStackTrace();
         }
         return items.toArray();
+    }
+
+    /**
+     * The words of the text, separated by blanks; the text itself when it has none.
+     */
+    private static List<String> splitWords(String in) {
+        List<String> words = new ArrayList<>();
+        for (String word : in.split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(in);
+        }
+        return words;
+    }
+
+    /**
+     * Puts in bold the whole text typed or, when the name does not hold it as such, each word.
+     */
+    private static String highlight(String name, String in, List<String> words) {
+        String lowerName = name.toLowerCase();
+        BitSet bold = new BitSet();
+        if (!mark(bold, lowerName, in)) {
+            for (String word : words) {
+                mark(bold, lowerName, word);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < name.length()) {
+            boolean marked = bold.get(pos);
+            int end = marked ? bold.nextClearBit(pos) : bold.nextSetBit(pos);
+            if (end < 0 || end > name.length()) {
+                end = name.length();
+            }
+            String part = name.substring(pos, end);
+            sb.append(marked ? "<b>" + part + "</b>" : part);
+            pos = end;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Marks the first occurrence of the part; false when there is none.
+     */
+    private static boolean mark(BitSet bold, String lowerName, String part) {
+        int i = lowerName.indexOf(part.toLowerCase());
+        if (i < 0) {
+            return false;
+        }
+        bold.set(i, i + part.length());
+        return true;
     }
 
     /**
